When an event is signed with the keys of a JSON string, the keys go into the digested text in whatever order the JSON object yields them. Two param strings with the same keys, written in a different order, therefore give different digests, and a side that rebuilds the text from its own copy has to know the original order.

Callers should be able to ask for the keys in a fixed, sorted order, whether they sign keys alone or keys with one code, several codes or a value. Existing calls must keep compiling and produce the digests they produce today.

The key-based methods build a comma-separated string that starts with the event name, add the keys of a JSON string, and hand the result to messageDigest. Both places that add keys do the same thing: parse the string into a JSONObject, walk its keys() iterator, and append a comma and the key for each entry. The comment there already states the consequence, namely that keys appear in JSONObject's iteration order and values are ignored.

That order is the weak spot. A JSON object is an unordered collection by definition, so two strings with the same members in a different sequence mean the same thing, yet a digest is sensitive to every character of its input. On Android the iteration order probably follows the order in which the members were written, which means the digest reflects how the params were serialised, not just which keys they contain. Whoever recomputes it from a re-serialised or differently built object can end up with another text.

Take the event open, the params {"b":1,"a":2} and the value 12, passed to digestEventWithKeysAndValue. If iteration follows the written order, the present lines build open,b,a,12. With {"a":2,"b":1} they build open,a,b,12, so the two calls give messageDigest different content although the keys are the same. With sorting requested, both calls build open,a,b,12. Without it, each still yields exactly what it yields now.

I make this an option and leave the default alone. Sorting unconditionally would be less code, but it would silently alter the text for every call whose keys are not already in order, and whatever compares these digests probably rebuilds the string in the present order. The web view code for calls signs with an event, its params and a callback id through digestEventWithKeysAndValue, and that three-argument call must go on getting the same digest. So the new parameter comes last and defaults to false.

The option has to reach all three methods that take keys. Offering it on the value variant only would leave the code variants with the same ambiguity, and digestEventWithKeysAndCode is a thin wrapper over digestEventWithKeysAndCodes, so it must pass the choice through or it would quietly drop it. Codes and the value stay outside the sorting: they are positional extras supplied by the caller, and reordering codes would lose meaning that the caller put there.

The two key loops are identical today, and adding a sorted branch to each would double the places where the rule could drift. I move the parsing and appending into one private extension on StringBuilder that takes the JSON string and the flag. It turns the keys() iterator into a sequence, sorts it only when asked, and appends in the same comma-then-key form. Because the builders already run with the StringBuilder as receiver, the call sites shrink to one line inside their null checks.

For the order itself I use the natural ordering of strings, which compares UTF-16 code units. It does not depend on the device locale, which matters for something that feeds a digest, and it is the same rule that a plain sort of strings follows in JavaScript. It does have visible effects: Z comes before a, and 10 comes before 9. I state the rule in the helper's comment, since anyone computing the same text elsewhere has to match it exactly.

The remaining edge cases carry over. Null params still contribute nothing, because the null checks stay where they are. An empty object has no keys to append, with or without sorting. Malformed JSON still throws JSONException from the JSONObject constructor, before any key is appended, and I keep that remark next to the parsing. Only top-level keys count, as now; a nested object contributes its own key and nothing from inside it.

Adding a parameter to a Kotlin function changes its compiled signature even when the parameter has a default. Kotlin sources recompile without noticing, but Java code, if there is any calling these methods, cannot use Kotlin defaults and would stop compiling. JvmOverloads on the three methods keeps the shorter signatures in place. For digestEventWithKeysAndCodes it also gives Java a form without codes, a harmless side effect of codes already having a default.

The option only helps if the side that checks the digest sorts its keys in the same way, and that still has to be checked before any caller switches it on. For that reason I change no caller as part of this work. The comment at the top of the source, which sums up what the methods append, gets a sentence about the order so that it stays a fair summary.

A test should pin down the content that reaches messageDigest, probably through a stubbed service. The cases worth having are the two orderings of a and b giving the same text when sorted, the unsorted text following the iteration order as before, an upper-case key landing ahead of a lower-case one, and a value or several codes staying after the keys in their given order. One case should go through digestEventWithKeysAndCode with sorting on, since a forgotten argument in that wrapper would compile without complaint.

@@ -2,7 +2,8 @@
  * Turns an event name plus optional extras into a comma-separated string and returns the license
  * service's messageDigest of it. The public methods differ only in the extras they append: an
  * object's hashCode, the top-level keys of a JSON string, codes narrowed to shorts, or a plain
- * value.
+ * value. Keys come in the JSON object's own order unless the caller asks for them sorted, which
+ * makes the digest independent of the order in which the JSON was written.
  */
 package com.syvonix.lib.applet.license.digest
 
@@ -37,19 +38,20 @@
 
     /**
      * Digest the event with the keys of the params json string and the given codes,
-     * each code narrowed to a short.
+     * each code narrowed to a short. With [sortKeys] the keys are appended in sorted order;
+     * the codes always keep the order given.
      */
-    fun digestEventWithKeysAndCodes(event: String, params: String?, codes: IntArray? = null): String {
+    @JvmOverloads
+    fun digestEventWithKeysAndCodes(
+        event: String,
+        params: String?,
+        codes: IntArray? = null,
+        sortKeys: Boolean = false
+    ): String {
         return StringBuilder().run {
             append(event)
             if (params != null) {
-                val json = JSONObject(params)
-                // Keys appear in JSONObject's iteration order and values are ignored; malformed
-                // params throw JSONException.
-                json.keys().forEach { key ->
-                    append(",")
-                    append(key)
-                }
+                appendKeys(params, sortKeys)
             }
             if (codes != null) {
                 codes.forEach { code ->
@@ -64,23 +66,35 @@
         }
     }
 
-    fun digestEventWithKeysAndCode(event: String, params: String?, code: Int): String {
-        return digestEventWithKeysAndCodes(event, params, intArrayOf(code))
+    /**
+     * Digest the event with the keys of the params json string and a single code
+     */
+    @JvmOverloads
+    fun digestEventWithKeysAndCode(
+        event: String,
+        params: String?,
+        code: Int,
+        sortKeys: Boolean = false
+    ): String {
+        return digestEventWithKeysAndCodes(event, params, intArrayOf(code), sortKeys)
     }
 
     /**
-     * Digest the event with the keys of the json string and the value
+     * Digest the event with the keys of the json string and the value.
+     * With [sortKeys] the keys are appended in sorted order.
      */
-    fun digestEventWithKeysAndValue(event: String, keys: String?, value: String?): String {
+    @JvmOverloads
+    fun digestEventWithKeysAndValue(
+        event: String,
+        keys: String?,
+        value: String?,
+        sortKeys: Boolean = false
+    ): String {
         return StringBuilder().run {
             append(event)
             if (keys != null) {
-                val json = JSONObject(keys)
-                // Same key-only rule as above; the value, if any, is appended after all keys.
-                json.keys().forEach { key ->
-                    append(",")
-                    append(key)
-                }
+                // The value, if any, is appended after all keys.
+                appendKeys(keys, sortKeys)
             }
             if (value != null) {
                 append(",")
@@ -92,6 +106,20 @@
         }
     }
 
+    /**
+     * Append the top-level keys of the json string, each after a comma; values are ignored.
+     * Keys appear in JSONObject's iteration order, or in the natural (UTF-16 code unit) order
+     * of strings if [sortKeys] is set. Malformed json throws JSONException.
+     */
+    private fun StringBuilder.appendKeys(json: String, sortKeys: Boolean) {
+        val keys = JSONObject(json).keys().asSequence()
+        val ordered = if (sortKeys) keys.sorted() else keys
+        ordered.forEach { key ->
+            append(",")
+            append(key)
+        }
+    }
+
     private fun digest(content: String): String {
         return service.messageDigest(content)
     }
